The date/time picker plugin keeps only one callback for the whole plugin. Each new request overwrites it. If a page opens a second picker before the first is answered, the first picker's result goes to the second caller, and the first caller never hears back.

A user who backs out of a picker also produces no answer at all. So does an action name the plugin does not know.

Every request should be answered exactly once, by its own picker: with the chosen value, with an error when the dialog is dismissed, or as an invalid action. Page code should never be left waiting.

Today `execute` stores its `callbackContext` argument in a private field on every call, before it even looks at the action. Everything that answers JavaScript later reads that field, not the argument:

- the `onDateSet` and `onTimeSet` listeners inside the dialogs;
- the two `catch (JSONException e)` blocks in the runnables.

Those listeners run only when the user confirms, which can be much later. By then any further `execute` call has replaced the field. The class header admits this: a dialog's answer goes to whichever call came last. The comment in the date runnable's catch block says the same about errors.

Take a concrete case. Call A asks for a date with the value object {year: 2013, month: 3, day: 5}. Before the user confirms, call B asks for a time. When the user later confirms A's dialog unchanged, `onDateSet` receives 2013, 2, 5. It builds {"year":2013,"month":3,"day":5,"full":"2013-3-5"} and hands it to B's callback. A's JavaScript callback never fires. B's caller gets a date object where it expects hour and minute. When B's dialog is confirmed, the result goes to B's callback a second time, which the Cordova bridge probably rejects or ignores. Under the new code, A gets its date object and B gets its own time object.

The second gap is dismissal. Neither dialog has a cancel listener. If the user presses back, touches outside or picks the dialog's cancel button, nothing reaches JavaScript. A page that disables input while a picker is open, or chains on its promise, waits forever.

The third gap is in `execute` itself. Its javadoc states that it returns true for every action, and that an unknown action opens nothing and never answers the callback. So a typo in the action name also hangs silently.

The straightforward fix for the routing would be to pass the `CallbackContext` itself into `showDatePicker` and `showTimePicker` and close over it. That cures the cross-talk but not the rest. Once a cancel listener exists, a dialog has two separate ways to answer, and a request must still answer only once. It is also cheap insurance against a listener that fires more than once for one dialog.

I therefore wrap the callback in a small private static class that holds the `CallbackContext` and an `answered` flag:

- its `success` and `error` methods forward only the first time;
- a later call, from any listener, is dropped.

All the callers of this wrapper run on the UI thread: both listeners, the cancel listeners, and the catch blocks inside the `runOnUiThread` runnables. So the flag needs no synchronisation.

`execute` creates one wrapper per call, as a final local, and hands it to the runnable. The runnable passes it into the show methods and uses it in its catch block. Nothing per-request remains on the plugin instance, so the private `callbackContext` field and its javadoc go away. The field is private, so nothing outside the class can depend on it. The `execute` parameter keeps its name `callbackContext`, and its signature does not change.

For dismissal I attach a `DialogInterface.OnCancelListener` to both dialogs before they are shown. It answers the wrapper with an error whose text is a single constant, "cancelled". An error rather than a success with empty values means existing success handlers never see a half-filled result. Page code that does not care can simply ignore the error callback. Page code that does care can stop waiting.

Confirming a dialog dismisses it without cancelling it, so the cancel listener does not also fire on a normal confirm. Even if some platform version did call both listeners for one dialog, the wrapper sends only the first answer. This needs one new import, `android.content.DialogInterface`, next to the existing `android.content.Context` import.

For unknown actions, `execute` gains an else branch returning false. The Cordova plugin manager probably turns that into an invalid-action result for the caller. That is the conventional way for a plugin to reject an action name, and it needs no invented error text.

The two `args` reads stay where they are, before the action check, so the existing comment about a missing value object or format throwing `JSONException` stays true. That is a visible difference worth naming: unknown actions now answer instead of hanging, while "date" and "time" keep returning true.

Several things deliberately stay unchanged:

- the month conversion;
- the unpadded "full" strings;
- the column hiding by format;
- the default to 24-hour mode when there is no third argument.

The comment that `onDateSet` still calls success even when a put threw remains accurate. That path now goes through the wrapper, so it still sends whatever object was built, once.

The error path in the runnables needs a little care. `showDatePicker` and `showTimePicker` read their integers with `getInt` before creating any dialog. So a `JSONException` always arrives before any listener exists, and the wrapper is still unanswered when the catch block reports the message. For example, a date request whose value object lacks "day" now sends the message from `getInt` to that request's own error callback. Before, it went to whatever callback the field held at that moment.

Comments have to follow the code. The header no longer says answers go to the most recent call. Instead it says each call is answered exactly once by its own picker, with an error on dismissal. The time picker's javadoc names the request instead of `callbackContext`. The date catch comment now says the error goes back to the call that asked for the picker. The `execute` javadoc describes the three outcomes, including the false return for unknown actions.

Tests should pin down these behaviours:

- Routing: open a date picker, then a time picker, confirm the first, and check the date object reaches the first callback and nothing reaches the second.
- Cancel: cancelling a dialog produces exactly one error, with text "cancelled".
- Single answer: driving both the set listener and the cancel listener for one dialog yields only the first answer.
- Unknown action: an action such as "month" makes `execute` return false without touching the UI thread.
- Parsing: a missing "hour" in a time request sends a single error to that request.

@@ -2,16 +2,17 @@
  * A Cordova plugin that opens a native date or time picker dialog at the request of JavaScript.
  * execute reads a value object from args[0] and a format string from args[1], then shows the
  * dialog on the UI thread. When the user confirms, the dialog's listener sends a JSON result back
- * through the stored callbackContext. For dates, findDatePicker walks the dialog's view tree to
- * find the DatePicker so that columns can be hidden according to the format. callbackContext is
- * one shared field that each execute call overwrites, so a dialog's answer goes to whichever call
- * came last.
+ * through the callbackContext of the execute call that opened it; when the user dismisses the
+ * dialog, that call gets an error instead. For dates, findDatePicker walks the dialog's view tree
+ * to find the DatePicker so that columns can be hidden according to the format. Each call is
+ * answered exactly once, so pickers opened one after another never answer each other's calls.
  */
 package com.quaviro.touch.plugins;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,43 @@
 public class DateTimePickerPlugin extends BTPlugin
 {
     private static String logTag = "DateTimePickerPlugin";
+    /** Error text sent to JavaScript when the user dismisses a picker without choosing. */
+    private static final String CANCELLED = "cancelled";
+
     /**
-     * Set on each execute and read later by the dialog listeners and error paths, when the user
-     * confirms or parsing fails.
+     * The callback of one execute call, wrapped so that it is answered at most once however many
+     * of the dialog's listeners fire. Every caller runs on the UI thread.
      */
-    private CallbackContext callbackContext;
+    private static class PickerRequest
+    {
+        private final CallbackContext callbackContext;
+        private boolean answered = false;
+
+        PickerRequest(CallbackContext callbackContext)
+        {
+            this.callbackContext = callbackContext;
+        }
+
+        void success(JSONObject result)
+        {
+            if(answered)
+            {
+                return;
+            }
+            answered = true;
+            callbackContext.success(result);
+        }
+
+        void error(String message)
+        {
+            if(answered)
+            {
+                return;
+            }
+            answered = true;
+            callbackContext.error(message);
+        }
+    }
 
     /**
      * Depth-first search that checks children in order and recurses into each ViewGroup, returning
@@ -76,7 +109,7 @@
         return targetDatePicker;
     }
 
-    private void showDatePicker(JSONObject object, final String format) throws JSONException
+    private void showDatePicker(JSONObject object, final String format, final PickerRequest request) throws JSONException
     {
         final int year = object.getInt("year");
         // The incoming month is 1-based and the dialog's is 0-based, so 3 becomes 2.
@@ -106,9 +139,18 @@
                 }
                 // This runs even when a put threw, so JavaScript can receive an object missing the
                 // later keys.
-                callbackContext.success(object);
+                request.success(object);
             }
         }, year, month, day);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                request.error(CANCELLED);
+            }
+        });
         // The dialog is shown first so that its window's view tree is built before findDatePicker
         // walks it.
         dialog.show();
@@ -151,9 +193,10 @@
 
     /**
      * Opens a time dialog at the requested hour and minute; the chosen time reaches JavaScript
-     * through callbackContext when the user confirms.
+     * through request when the user confirms, and an error does when the user dismisses it.
      */
-    private void showTimePicker(JSONObject object, final String format, boolean is24Hour) throws JSONException
+    private void showTimePicker(JSONObject object, final String format, boolean is24Hour,
+            final PickerRequest request) throws JSONException
     {
         int hour = object.getInt("hour");
         int minute = object.getInt("minute");
@@ -181,21 +224,32 @@
                 {
                     e.printStackTrace();
                 }
-                callbackContext.success(object);
+                request.success(object);
             }
         }, hour, minute, is24Hour);
+        timePicker.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                request.error(CANCELLED);
+            }
+        });
         timePicker.show();
     }
 
     /**
-     * Returns true for every action; an unknown action opens nothing and never answers the
-     * callback.
+     * Opens the picker named by action and answers the callback exactly once: with the chosen
+     * value, or with an error when the user dismisses the dialog or the value object cannot be
+     * read. An action other than "date" or "time" opens nothing and returns false, so that Cordova
+     * reports an invalid action.
      */
     @Override
     public boolean execute(String action, JSONArray args,
             CallbackContext callbackContext) throws JSONException
     {
-        this.callbackContext = callbackContext;
+        final PickerRequest request = new PickerRequest(callbackContext);
         // Both arguments are read before the action is checked, so a missing value object or
         // format makes execute throw JSONException for either action.
         final JSONObject object = args.getJSONObject(0);
@@ -210,14 +264,13 @@
                 {
                     try
                     {
-                        showDatePicker(object, format);
+                        showDatePicker(object, format, request);
                     }
                     catch (JSONException e)
                     {
                         Log.e(logTag, e.getMessage());
-                        // The error goes through the shared field, which belongs to the most
-                        // recent execute call.
-                        DateTimePickerPlugin.this.callbackContext.error(e.getMessage());
+                        // The error goes back to the call that asked for this picker.
+                        request.error(e.getMessage());
                     }
                 }
             });
@@ -233,16 +286,19 @@
                 {
                     try
                     {
-                        showTimePicker(object, format, is24Hour);
+                        showTimePicker(object, format, is24Hour, request);
                     }
                     catch (JSONException e)
                     {
                         Log.e(logTag, e.getMessage());
-                        DateTimePickerPlugin.this.callbackContext.error(e.getMessage());
+                        request.error(e.getMessage());
                     }
                 }
             });
         }
+        else {
+            return false;
+        }
         return true;
     }
 }
